When this picker runs without a bound component, it finishes the activity and returns only the row text with its section character removed, under the "value" extra. The calling screen cannot tell which section the row came from or where it sat in the list, and the unstripped entry is lost. It has to search its own list again to recover any of this. The result should also carry the section character, the row's position in the full list, and the full entry, under the keys "section", "index" and "title". "value" must stay exactly as it is today. An empty entry should not crash the picker.

Every list this layout shows is a list of prefixed titles. The first character of each entry is the section letter, and the rest is the text the user reads. That format is set by `setSections`, which passes the same list to `IndexedListAdapter` and keeps it in `sectionTitles`. There are two paths out of a row click. If `ClientEngine` finds a `ComponentBinder` for the anchor, the binder gets the position and the dialog is dismissed. If not, the layout builds an `Intent`, puts `sectionTitles.get(position).substring(1)` under "value", sets result code -1 and finishes the current activity.

The activity path throws away most of what it knows. It has the full entry, the section character and the position, and it returns only the stripped text. A caller that wants to show the letter group of the picked city, or to pick the same row again next time, has to search its own list for a string match. That is fragile when two entries share the same text under different letters. All of this data is right there at click time, so the fix belongs in this class and not in each screen that uses it. The city, train-city and game pickers all build the layout the same way, with `new SideIndexLayout(context, this)` followed by `setSections`, so every one of them gains from it.

I want to add extras rather than change "value". Callers read "value" today and expect the stripped text, so that key and its content must stay exactly as they are. The new keys are "section" for the prefix character as a one-character string, "index" as an int position in the full list, and "title" for the entry exactly as given to `setSections`. I'll declare the four keys as public constants next to the fields, so that a caller can refer to them by name rather than repeat string literals. "value" keeps its literal text, so nothing stored or compared elsewhere changes.

The binder path stays as it is. `fireSelectedChange` takes only the anchor and a position, and that contract lives outside this class. The binder case has a redundant nested `if (binder != null)` inside an identical outer check. I'm rewriting this method anyway, so I'll collapse it to one check, which makes the two branches easy to read side by side. The dismiss call and its null check on `DialogController.getInstance()` stay the same.

For the activity path, I'll move the work into a private method that takes the position and builds the result. Two small static helpers will split an entry into its section and its value. The obvious alternative is to keep everything inline in `onItemClick`. That would bury four `putExtra` calls and the edge-case handling inside the click dispatch, and the splitting rule would be written twice. With the helpers, the "first character is the section" rule lives in one place. The comment that explains the "Bbeijing" example moves onto the value helper, and the remark that -1 means RESULT_OK stays next to `setResult`.

Edge cases. Today an empty entry makes `substring(1)` throw, and the click crashes the activity. With the helpers, an empty or null entry gives "" for both section and value. A one-character entry such as "B" already gives "" as its value through `substring(1)`, and it will now also report "B" as its section. The old code appended `+ ""` to the value, which only mattered for null. Because the helper returns "" for null, "value" is never null either way. For null "title" is put as null, which `Intent` accepts.

A worked example. With sections "Aanshan", "Bbeijing", "Bbaotou" and a click on position 1 in an activity with no binder, the present code returns an intent whose only extra is value "beijing". The new code returns value "beijing", section "B", index 1 and title "Bbeijing". A click on position 2 gives value "baotou", section "B", index 2 and title "Bbaotou". The index is what lets a caller tell the two B rows apart without matching text. For an entry "", the present code throws StringIndexOutOfBoundsException. The new code finishes with value "", section "", and the index and title of that row.

Nothing else in the class depends on how the result is built. The constructor, the index bar setup and `setSections` keep their behaviour. The `setSections` javadoc should now say what each entry must look like, because the result depends on that prefix convention. The header comment at the top describes the activity path as "returns the row text". That is no longer the whole story, so I'll mention the extra fields there too.

A test should open the layout with a small list under an activity and no bound component, click a row, and check all four extras and RESULT_OK. It should repeat this for two rows that share a section letter, to confirm "index" separates them. A second case should click an empty entry and expect a finished activity with "" values rather than an exception. A third case, with a bound component, should confirm that `fireSelectedChange` still gets the raw position and the dialog is dismissed.

The change stays inside this class. It adds no imports, because `Intent` and `BaseActivity` are already imported, and it renames nothing that callers use.

@@ -3,7 +3,8 @@
  * the prefixed titles to an IndexedListAdapter, which also fills the bar's letters, and letter
  * touches scroll the list through SideIndexListener. A row click either reports the position to
  * the component bound to the anchor view and closes the dialog, or, when no component is bound,
- * returns the row text as the current activity's result and finishes it.
+ * returns the row text as the current activity's result and finishes it. That result also
+ * carries the row's section character, its position in the whole list and its unstripped text.
  */
 package com.unionpay.kalefu.ui;
 
@@ -34,6 +35,15 @@
 	private View anchor = null;
 	private List<String> sectionTitles = null;
 
+	/** Result extra holding the row text without its section character. */
+	public static final String EXTRA_VALUE = "value";
+	/** Result extra holding the section character the row is filed under. */
+	public static final String EXTRA_SECTION = "section";
+	/** Result extra holding the row's position in the whole list. */
+	public static final String EXTRA_INDEX = "index";
+	/** Result extra holding the row text as given to setSections, prefix included. */
+	public static final String EXTRA_TITLE = "title";
+
 	public SideIndexLayout(Context context, View anchor) {
 		super(context, null);
 		this.anchor = anchor;
@@ -57,7 +67,9 @@
 	}
 
 	/**
-	 * Must run before any row click, because onItemClick reads sectionTitles.
+	 * Must run before any row click, because onItemClick reads sectionTitles. Each entry starts
+	 * with its section character, followed by the row text, so "Bbeijing" is filed under "B"
+	 * and shows "beijing".
 	 */
 	public final void setSections(ArrayList<String> indexedTitles) {
 		this.sectionTitles = indexedTitles;
@@ -72,23 +84,52 @@
 		ComponentBinder binder = ClientEngine.getInstance().findComponent(
 				SideIndexLayout.this.anchor);
 		if (binder != null) {
-			if (binder != null) {
-				binder.fireSelectedChange(SideIndexLayout.this.anchor, position);
-				if (DialogController.getInstance() != null) {
-					DialogController.getInstance().dismiss();
-				}
+			binder.fireSelectedChange(SideIndexLayout.this.anchor, position);
+			if (DialogController.getInstance() != null) {
+				DialogController.getInstance().dismiss();
 			}
-
 		} else {
-			BaseActivity baseActivity = ClientEngine.getInstance()
-					.getActivity();
-			Intent intent = new Intent();
-			// The section character is stripped, so "Bbeijing" returns "beijing". The result code
-			// -1 is Activity.RESULT_OK.
-			String value = sectionTitles.get(position).substring(1);
-			intent.putExtra("value", value + "");
-			baseActivity.setResult(-1, intent);
-			baseActivity.finish();
+			finishWithEntry(position);
 		}
 	}
+
+	/**
+	 * Hands the clicked row back as the current activity's result. Besides the stripped text
+	 * under "value", the intent carries the section character under "section", the position in
+	 * the whole list under "index" and the unstripped row text under "title".
+	 */
+	private void finishWithEntry(int position) {
+		BaseActivity baseActivity = ClientEngine.getInstance()
+				.getActivity();
+		String title = sectionTitles.get(position);
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_VALUE, entryValue(title));
+		intent.putExtra(EXTRA_SECTION, entrySection(title));
+		intent.putExtra(EXTRA_INDEX, position);
+		intent.putExtra(EXTRA_TITLE, title);
+		// The result code -1 is Activity.RESULT_OK.
+		baseActivity.setResult(-1, intent);
+		baseActivity.finish();
+	}
+
+	/**
+	 * The section character is stripped, so "Bbeijing" returns "beijing". An empty entry
+	 * returns "".
+	 */
+	private static String entryValue(String title) {
+		if (title == null || title.length() == 0) {
+			return "";
+		}
+		return title.substring(1);
+	}
+
+	/**
+	 * The section character alone, so "Bbeijing" returns "B". An empty entry returns "".
+	 */
+	private static String entrySection(String title) {
+		if (title == null || title.length() == 0) {
+			return "";
+		}
+		return title.substring(0, 1);
+	}
 }
